GetPreferableTime can hand back an unusable time step. It probes each wired-in capacitor and coil. If one probe yields a NaN current, the whole result becomes NaN, and an infinite current at a capacitor turns it into zero. One bad reading thus discards every good estimate in the circuit. A probe without a usable reading should set no limit, just as a zero current does today. The capacitor and coil probing is also the same procedure written out twice and should exist once. Estimates from usable readings must stay as they are.

The part of GetSubPreferableTime that does the estimating consists of two loops over the sub-circuit's elements. The first handles capacitors, the second handles coils. Each raises the matching resistor in the copy to 1e12, puts the cell Ein across it, runs Setup and Calculate(0.001), and reads the absolute current of the cell. From EMF over current it gets the resistance the element sees, and from that a third of the time constant, which goes into dt through Math.min.

The only check on the reading is cur != 0. That keeps a zero current from being used as a divisor, but NaN passes, because NaN compares unequal to everything including zero. The NaN then goes through the division and the multiplication and reaches Math.min, which returns NaN when either argument is NaN. From then on dt stays NaN, whatever the remaining elements report. The comment on GetPreferableTime says the result is the smallest sub-circuit estimate, so a poisoned sub-circuit very likely poisons the whole result too.

An infinite current is the quieter variant. For a capacitor, EMF over infinity is zero, zero times the capacity is zero, and dt becomes 0. For a coil the seen resistance is also zero, but it sits in the divisor, so a normal inductance gives infinity and Math.min ignores it. The same kind of failed reading therefore stops the clock in one case and does nothing in the other, which nobody would choose on purpose.

Here is a concrete case. A capacitor of 0.001 is probed with the cell at 10 and the current reads 0.1. The seen resistance is 100, and the present lines give 100 times 0.001 over 3, about 0.033. If a second capacitor in the same sub-circuit then reads NaN, the present lines return NaN and the good 0.033 is lost. With the new lines the second capacitor is passed over and the answer stays about 0.033. If the second reads infinity instead, today's answer is 0 and the new one is again about 0.033.

This matters because of how the value is used. One of the engines assigns its dt straight from GetPreferableTime. A NaN or zero step there probably means a simulation that stops advancing or fills with NaN, and the cause would be hard to trace back to a single probe. The existing solver test, which expects a third of RC within 1e-6, covers a healthy reading only.

The simplest repair would be to add the NaN and infinity checks to both if conditions. I don't want that, because the two loops already differ only in the type they look for and the formula they apply. Everything between, from storing the old resistance to detaching the cell, is the same text twice. A guard added in two places is a guard that will later be changed in one. The missing check is a reason to have the probe in one place first.

So the measurement moves into a private method, ProbeResistance, which takes the cell and the resistor to probe. It is called on the throwaway circuit itself, so Setup and Calculate inside it run on the copy and not on the real circuit. It does the same steps in the same order as now: raise to 1e12, join both ends to the cell, set up, calculate with 0.001, read current and EMF, detach, put the old resistance back. Only after that cleanup does it judge the reading, so an unusable one still leaves the copy ready for the next element.

For the answer when there is no reading I considered returning NaN and testing for it in the caller, but that hands around the very value I am trying to contain. Returning 0 would look like a short circuit. A usable reading is an EMF of 10 over an absolute, finite, nonzero current, so it is never negative, and -1 is therefore a clear marker. Zero, infinite and NaN currents all map to it, and the caller skips the element. This matches what a zero current already does today.

Substituting a very small step for a failed probe would be the other option. I reject it because the failure says nothing about the time constant, and a guessed small value would dominate the minimum just as zero does. If no element gives a reading, dt keeps its starting value of 10, which is already the documented result when nothing was probed. That is a generous step, so I extend the comment on GetPreferableTime to name this case instead of leaving it to be discovered.

With the probe separated, the two loops become one. It skips anything that is neither a TEcCapacitor nor a TEcCoil, skips elements with a dangling end, and picks the formula by type: seen resistance times capacity, or inductance over seen resistance. The division by 3 and the absolute value then happen once for both. A coil with inductance 0.5 and a current of 0.2 sees 50, so its constant is 0.01 and its limit about 0.0033, the same number the present lines produce.

The order of the probes does change. Today all capacitors come before all coils; afterwards they come in element order. Since each probe puts the resistance back and detaches the cell, and the result is a plain minimum, the order should not matter beyond perhaps the last digits, if joining and detaching leaves the copy's terminals in a different sequence. I also rely on Setup clearing whatever a failed solve leaves behind; the class comment says it resets elements and terminals, and it runs at the start of every probe.

The dangling-end condition gets its own small method, IsJoined, which asks whether a pin's terminal holds more than one pin. Today that test is spelled out four times inside two very long conditions, with a cast in each. The rule itself stays exactly as it is: both ends must share a terminal with some other pin. Because the check looks at the real sub-circuit's pins and not at the copy's, the cell being attached or detached cannot influence it.

For callers, the one visible difference is that GetPreferableTime no longer turns NaN or zero because of a failed probe. Its signature is untouched, and so is the ceiling of 10. I am not claiming that the result can never be zero: a capacitor whose capacity is set to 0 still yields a zero limit, and that is a matter of the model's values, not of the measurement. The comments on the class and on both time methods are adjusted so they describe the skipping and the factor of a third.

A test should first pin the healthy cases: one resistor with one capacitor, one resistor with one coil, and a circuit containing both, where the smaller of the two limits must win whichever element was created first. The unusable reading is harder to provoke from outside, since it depends on how the equation system reacts to a degenerate copy, and I would have to check which wiring does that. If one turns up, the assertion is that the result is neither NaN nor zero and equals the limit set by the remaining elements.

@@ -3,7 +3,8 @@
  * and solves them with Calculate. Setup must run after wiring changes and before Calculate,
  * because it rebuilds the sub-circuit list, resets elements and terminals, and gives each
  * sub-circuit an equation system. GetPreferableTime estimates a time step by probing a
- * resistor-only copy of each sub-circuit, and Restore rejoins pins from a TConfiguration snapshot.
+ * resistor-only copy of each sub-circuit, passing over probes that give no usable current, and
+ * Restore rejoins pins from a TConfiguration snapshot.
  */
 package daltevex.intcpu.emdevices.EcLib;
 
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Starts from 10, so the result is 10 when there are no sub-circuits or nothing was probed;
-     * otherwise it is the smallest sub-circuit estimate.
+     * Starts from 10, so the result is 10 when there are no sub-circuits, nothing was probed or no
+     * probe gave a usable reading; otherwise it is the smallest sub-circuit estimate.
      */
     public double GetPreferableTime() {
         double dt = 10;
@@ -143,7 +144,8 @@
     /**
      * Builds a throwaway circuit with one resistor per element at the same position, and joins
      * their pins wherever the original pins carry the same number, so the copy matches the
-     * sub-circuit's wiring.
+     * sub-circuit's wiring. Each wired-in capacitor and coil is then probed in that copy, and the
+     * result is a third of the smallest time constant found, but never more than 10.
      */
     private double GetSubPreferableTime(int num) {
         double dt = 10.0;
@@ -180,49 +182,31 @@
                 }
             }
         }
-        double cur, resistance;
+        TEcElement e;
+        double seen, constant;
         TEcCell Ein = new TEcCell(circ, 10.0);
         for (int i = 0; i < size; i++) {
-            // Only capacitors whose both terminals hold more than one pin are probed; a capacitor
+            e = (TEcElement)subCircuit.elements.elementAt(i);
+            // Only capacitors and coils whose both terminals hold more than one pin are probed; one
             // with a dangling end sets no limit.
-            if ((subCircuit.elements.elementAt(i) instanceof TEcCapacitor) && (((TEcElement)subCircuit.elements.elementAt(i)).GetInPin().GetTerminal().pins.size() > 1) && (((TEcElement)subCircuit.elements.elementAt(i)).GetOutPin().GetTerminal().pins.size() > 1)) {
-                resistance = resis[i].GetResistance();
-                resis[i].SetResistance(1e12);
-                resis[i].GetInPin().JoinTo(Ein.GetOutPin());
-                resis[i].GetOutPin().JoinTo(Ein.GetInPin());
-                circ.Setup();
-                circ.Calculate(0.001);
-                cur = Math.abs(Ein.GetCurrent());
-                if (cur != 0) {
-                    cur = (Ein.GetEMF() / cur);
-                    // The estimate is a third of that resistance times the capacity; e.g. 100 seen
-                    // across 0.001 gives 0.1/3, about 0.033.
-                    cur = cur * ((TEcCapacitor)subCircuit.elements.elementAt(i)).GetCapacity() / 3.0;
-                    dt = Math.min(dt, Math.abs(cur));
-                }
-                Ein.Detach();
-                resis[i].SetResistance(resistance);
-            }
-        }
-        for (int i = 0; i < size; i++) {
-            if ((subCircuit.elements.elementAt(i) instanceof TEcCoil) && (((TEcElement)subCircuit.elements.elementAt(i)).GetInPin().GetTerminal().pins.size() > 1) && (((TEcElement)subCircuit.elements.elementAt(i)).GetOutPin().GetTerminal().pins.size() > 1)) {
-                resistance = resis[i].GetResistance();
-                resis[i].SetResistance(1e12);
-                resis[i].GetInPin().JoinTo(Ein.GetOutPin());
-                resis[i].GetOutPin().JoinTo(Ein.GetInPin());
-                circ.Setup();
-                circ.Calculate(0.001);
-                cur = Math.abs(Ein.GetCurrent());
-                if (cur != 0) {
-                    cur = Ein.GetEMF() / cur;
-                    // For a coil the estimate is inductance over the seen resistance, also divided
-                    // by 3; e.g. inductance 0.5 over 50 gives 0.01/3.
-                    cur = ((TEcCoil)subCircuit.elements.elementAt(i)).GetInductance() / cur / 3.0;
-                    dt = Math.min(dt, Math.abs(cur));
-                }
-                Ein.Detach();
-                resis[i].SetResistance(resistance);
-            }
+            if (!(e instanceof TEcCapacitor || e instanceof TEcCoil) || !IsJoined(e.GetInPin()) || !IsJoined(e.GetOutPin())) {
+                continue;
+            }
+            seen = circ.ProbeResistance(Ein, resis[i]);
+            if (seen < 0) {
+                // without a usable reading the element sets no limit either
+                continue;
+            }
+            if (e instanceof TEcCapacitor) {
+                // e.g. 100 seen across a capacity of 0.001 gives 0.1
+                constant = seen * ((TEcCapacitor)e).GetCapacity();
+            }
+            else {
+                // e.g. an inductance of 0.5 over 50 seen gives 0.01
+                constant = ((TEcCoil)e).GetInductance() / seen;
+            }
+            // the estimate is a third of the time constant
+            dt = Math.min(dt, Math.abs(constant) / 3.0);
         }
         return dt;
     }
@@ -233,6 +217,13 @@
 
     public TEcTerminal GetTerminal(int i, int subc) {
         return (subc < 0) ? (TEcTerminal)terminals.elementAt(i) : (TEcTerminal)(((TSubCircuit)subCircuits.elementAt(subc)).terminals.elementAt(i));
+    }
+
+    /**
+     * True when the pin shares its terminal with at least one other pin.
+     */
+    private boolean IsJoined(TPin _pin) {
+        return _pin.GetTerminal().pins.size() > 1;
     }
 
     public TEcTerminal PlugToTerminal(TEcTerminal _t, TPin _pin) {
@@ -273,6 +264,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Meant for the resistor-only copy: raises the probed resistor to 1e12, so that it hardly
+     * conducts, puts the source across it and solves this circuit. Returns the resistance the
+     * source sees, or -1 when its current is zero, infinite or NaN. The source is detached and the
+     * resistor gets its old value back in every case, so the next probe finds the same wiring.
+     */
+    private double ProbeResistance(TEcCell _source, TEcResistor _probed) {
+        double resistance = _probed.GetResistance();
+        _probed.SetResistance(1e12);
+        _probed.GetInPin().JoinTo(_source.GetOutPin());
+        _probed.GetOutPin().JoinTo(_source.GetInPin());
+        Setup();
+        Calculate(0.001);
+        double cur = Math.abs(_source.GetCurrent());
+        double emf = _source.GetEMF();
+        _source.Detach();
+        _probed.SetResistance(resistance);
+        if (cur == 0 || Double.isNaN(cur) || Double.isInfinite(cur)) {
+            return -1;
+        }
+        return emf / cur;
     }
 
     public void setMaxCurrent(double newMaxCurrent) {
